When the video save code resizes the board view through config, the call returns as soon as the new layout params are assigned. The view itself still has its old size until the next layout pass, so a frame rendered straight afterwards can come out at the wrong size. We want config to return only once the layout pass has really happened, including for a view that was only just added. It must never hang: if no layout comes within a second, or the screen is destroyed, it should return anyway. A container that grants another size should be logged.

config launches a coroutine on Dispatchers.Main, compares the truncated size with the current layoutParams, assigns the params if they differ, and joins. The join only guarantees that the assignment has run. On Android, assigning layoutParams calls requestLayout, which schedules a measure and layout pass for later on the main thread. So the caller resumes while the view's width and height are still those of the previous pass.

That gap matters because the purpose of config is to set the size at which frames are produced. The bitmap calls delegate to the view's surface player, and that player probably takes its dimensions from the view or its surface. If a save task calls config and then asks for a bitmap, the first frames may be drawn at the old size. Whether this happens depends on which gets there first, the layout pass or the rendering thread, so it would show up only now and then.

Take a view that is laid out at 720 by 1280 and a call config(1080.0f, 1920.0f). With the present lines, the comparison finds 720 against 1080, the params become 1080 and 1920, and the join returns. At that moment layoutParams.width is 1080, but the view's width is still 720. With the new lines, isLayoutRequested is true after the assignment, the coroutine suspends until onLayoutChange fires, and config returns with the view's width at 1080, provided the container grants that size.

The second example is the unchanged size. For a view that is already laid out at 720 by 1280, config(720.4f, 1280.0f) truncates to the same pair, so nothing is assigned, no layout is requested and the call returns without waiting, as it does now. If the view has only just been added with 720 by 1280, the params also match, but its real width is still 0. Today config returns immediately in that state too. This is why I test isLayoutRequested outside the comparison instead of waiting only inside the branch that changes the params.

The class already has the right signal. It registers itself as an OnLayoutChangeListener in onActivityCreate, yet onLayoutChange has an empty body. The framework calls that listener whenever a requested layout is carried out, even if the bounds come out the same as before. Giving the empty callback its job is more direct than polling the view's width in a loop, and it keeps the main thread free while config waits.

To connect the callback to the suspended coroutine I keep a CompletableDeferred<Boolean> in mPendingLayout. It holds true when a layout pass ran and false when the view was destroyed first. If a deferred is already pending, a second config call reuses it, so two overlapping calls are both released by the next pass. In that case the later params win, and the earlier caller may see a size it did not ask for. The present code has the same outcome, since the last assignment wins there as well.

I considered waiting until the view's width and height equal the requested values. That would be wrong whenever the container limits its child: a request for 1080 in a container that can only give 900 would never be satisfied. The request may also truncate to a negative special value such as MATCH_PARENT, which no real width can equal. Waiting for the pass rather than for the numbers covers both cases. I still compare the numbers afterwards and log a warning if they differ, because a clamped view is worth knowing about when the saved video has odd dimensions. For one of those special values the warning is merely noise.

The wait needs an upper bound. A view inside a container whose visibility is GONE gets no layout pass, and neither does one whose window has been stopped. Today config returns promptly in those situations, and a save that hangs would be worse than the problem I am solving. So the await sits inside withTimeoutOrNull with a limit of 1000 ms. When it expires, config logs a warning and returns, which leaves the caller where it is now: params assigned, layout still outstanding.

A timeout cancels only the await and not the deferred itself, so mPendingLayout stays usable. If the layout pass arrives late, onLayoutChange completes the deferred and clears the field. If another config call comes first, it shares the same deferred with its own fresh limit. Nothing has to be cleaned up on the timeout path.

Destruction is the other way in which a layout may never come. onActivityDestroy now completes the pending deferred with false after forwarding the call to the view, so a waiting config is released then instead of sitting out the rest of its second. A config call made after destruction still waits up to the limit if it requests a layout, because I add no separate destroyed state for it. That seems acceptable, since the wait is bounded and blocks no thread.

Threading is simple. The coroutine in config runs on Dispatchers.Main, the framework calls onLayoutChange on the main thread, and the owning screen probably forwards its destroy call there too, as Android delivers activity callbacks on that thread. The field therefore has one thread as its owner and needs no lock. Completing the deferred from inside onLayoutChange does not run the waiting coroutine on the spot, because Dispatchers.Main posts the resumption, so the layout call finishes before config goes on to read the view's size.

The wait introduces no new deadlock for a caller. A caller that blocks the main thread while it runs config is already stuck today, because the launched coroutine can never start. A caller that suspends properly merely resumes later, usually by about one layout pass. If the caller is cancelled during join, the launched coroutine keeps running in GlobalScope, as it does now, and ends with the layout or the limit. The signature of config is unchanged, and so are the constructor and onActivityCreate, which CreateVideoActivity uses to build the creator and attach it to its container.

One limit of this approach should be stated plainly. A finished layout pass means that the view has its new bounds, but the drawing surface behind it is resized through its own callback, possibly on another thread. The player may therefore still need a moment to take over the new dimensions, and that has to be checked against its code. Waiting for the layout is a precondition for that step in any case, and it closes the part of the gap that this class can observe.

Tests should run on a device or with an Android test runner and pin down five things. After config with a changed size, the view's width and height equal the truncated values. An unchanged size on a laid-out view returns without waiting. Calling config right after onActivityCreate returns with a non-zero width. A view in a GONE container returns after roughly 1000 ms with its params assigned. Finally, calling onActivityDestroy during a wait releases config well before that limit.

@@ -2,7 +2,8 @@
  * Hosts a BoardSurfaceView inside a caller-supplied container and uses that view's surface player
  * to render stage elements into bitmaps for video frames. The owning screen forwards its create,
  * resume, pause and destroy calls, and onActivityCreate must come first because it creates the
- * view that every other method reads. config resizes the view on the main thread. The bitmap
+ * view that every other method reads. config resizes the view on the main thread and returns once
+ * a layout pass has applied the size, or after a time limit if no layout pass comes. The bitmap
  * methods block their thread until the view's player exists and then delegate to it. Draw tasks go
  * to the shared DrawEventQueueHolder queue rather than through the view.
  */
@@ -16,9 +17,11 @@
 import com.alnedex.android.play.stage.core.common.element.StageElement
 import com.alnedex.android.play.stage.core.draw.common.thread.DrawEventQueueHolder
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -27,6 +30,12 @@
     VideoFrameBitmapCreator {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(GdxGLViewFrameBitmapCreator::class.java)
+
+        /**
+         * Longest time config waits for a layout pass. A view in a hidden container or a stopped
+         * window gets no layout pass, so the wait must not be open-ended.
+         */
+        private const val LAYOUT_TIMEOUT_MS = 1000L
     }
     /**
      * Set once from the constructor arguments in init, then used only as the view's starting size
@@ -40,6 +49,12 @@
      * lifecycle, config and bitmap call depends on that order.
      */
     private lateinit var mBoardSurfaceView: BoardSurfaceView
+
+    /**
+     * Present while config waits for a layout pass. Completed with true when the view has been laid
+     * out and with false when it is destroyed first. Only touched on the main thread.
+     */
+    private var mPendingLayout: CompletableDeferred<Boolean>? = null
 
     init {
         this.initWidth=initWidth
@@ -61,6 +76,7 @@
         mBoardSurfaceView = BoardSurfaceView(viewContainer.context)
         // The float sizes are truncated, so 720.9 becomes 720 pixels.
         viewContainer.addView(mBoardSurfaceView, initWidth.toInt(), initHeight.toInt())
+        // config relies on this listener to learn when a requested size has been applied.
         mBoardSurfaceView.addOnLayoutChangeListener(this)
     }
 
@@ -74,23 +90,56 @@
 
     fun onActivityDestroy() {
         mBoardSurfaceView.onActivityDestroy()
-    }
-
-    /**
-     * Launches on the main thread and joins it, so the caller resumes only after the new layout
-     * params are assigned; the size is compared after truncation, so 720.4 against an existing 720
-     * changes nothing.
+        // No layout pass will follow, so release a config call that is still waiting for one.
+        finishPendingLayout(false)
+    }
+
+    /**
+     * Launches on the main thread and joins it, so the caller resumes only after a layout pass has
+     * applied the new layout params, the view is destroyed, or LAYOUT_TIMEOUT_MS has passed. The
+     * size is compared after truncation, so 720.4 against an existing 720 changes nothing and does
+     * not wait, unless the view still has an earlier layout outstanding.
      */
     override suspend fun config(width: Float, height: Float) {
         GlobalScope.launch(Dispatchers.Main) {
+            val targetWidth = width.toInt()
+            val targetHeight = height.toInt()
             val gdxLayoutParams = mBoardSurfaceView.layoutParams
-            if (gdxLayoutParams.width != width.toInt() || gdxLayoutParams.height != height.toInt()) {
-                gdxLayoutParams.width = width.toInt()
-                gdxLayoutParams.height = height.toInt()
+            if (gdxLayoutParams.width != targetWidth || gdxLayoutParams.height != targetHeight) {
+                gdxLayoutParams.width = targetWidth
+                gdxLayoutParams.height = targetHeight
                 mBoardSurfaceView.layoutParams = gdxLayoutParams
             }
-
+            // Also true for a view that was just added with this size but never laid out.
+            if (mBoardSurfaceView.isLayoutRequested) {
+                awaitLayout(targetWidth, targetHeight)
+            }
         }.join()
+    }
+
+    /**
+     * Suspends until the next layout pass of the view. It waits for the pass and not for the exact
+     * size, because the container may grant the view a different size than requested. Overlapping
+     * calls share one pending layout. Must be called on the main thread.
+     */
+    private suspend fun awaitLayout(targetWidth: Int, targetHeight: Int) {
+        val pendingLayout = mPendingLayout
+            ?: CompletableDeferred<Boolean>().also { mPendingLayout = it }
+        val requestedSize = "" + targetWidth + "x" + targetHeight
+        when (withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { pendingLayout.await() }) {
+            null -> logger.warn("no layout within " + LAYOUT_TIMEOUT_MS + "ms for size:" + requestedSize)
+            false -> logger.info("view destroyed before layout for size:" + requestedSize)
+            true -> {
+                val actualWidth = mBoardSurfaceView.width
+                val actualHeight = mBoardSurfaceView.height
+                if (actualWidth != targetWidth || actualHeight != targetHeight) {
+                    logger.warn(
+                        "requested size:" + requestedSize +
+                            " but laid out at:" + actualWidth + "x" + actualHeight
+                    )
+                }
+            }
+        }
     }
 
     override fun createBitmapAtTime(stageElement: StageElement, time: Int): Bitmap {
@@ -134,6 +183,10 @@
         mBoardSurfaceView.mSurfaceViewPlayer?.destroyDrawEnvironment()
     }
 
+    /**
+     * Called on the main thread for every requested layout pass, even if the bounds stay the same,
+     * so it also releases a config call whose size the container did not grant.
+     */
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -145,7 +198,15 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-
+        finishPendingLayout(true)
+    }
+
+    /**
+     * Does nothing if no config call is waiting.
+     */
+    private fun finishPendingLayout(laidOut: Boolean) {
+        mPendingLayout?.complete(laidOut)
+        mPendingLayout = null
     }
 
 }
